The warp placer always moves everything in the cell above it: the block, its tile data and any entities inside that cell. There is no way to send just the entities, such as a mob or a player standing in a carpet or slab cell, and leave the block where it is. Players want to be able to warp only the entities by sneaking while activating the placer. A normal click and a redstone pulse should keep moving the whole cell as they do today. In this mode the sending cell's block must stay in place.

Right now `launchPacket` builds a `WarpPacketBlock` from the cell above the placer. It takes the block, its metadata, the tile NBT when a tile exists, and every entity whose box falls in the one-block cell, each with its offset from the cell corner. It floods that packet. If some receiver consumes it, the sender removes the tile, sets its upper cell to `Blocks.field_150350_a` and notifies the neighbours. `onActivate` ignores the player it is given and calls `launchPacket` directly. So activating the placer always moves the full cell, and nothing lets the caller keep the block behind.

I want a sneaking activation to send only the entities. The natural hook is the `EntityPlayer` that `onActivate` already receives. I check `func_70093_af()` on it, guarding against a null player because the activation path might not always supply one. I put the choice into a new `launchPacket` overload that takes an entities-only flag. The existing four-argument `launchPacket` stays and delegates with `false`. Because of that, the redstone path in `func_149695_a` and any other caller keep exactly today's behaviour.

In entities-only mode, the packet must look to receivers like an empty cell that carries entities. So I set `blockPacket` to `Blocks.field_150350_a` and `metadataPacket` to 0, and I skip reading the tile NBT altogether. I could have left the real block in the packet and taught `RecieveObjectPacket` to ignore it. That would spread the mode into the receiver and into the packet class. An air packet is already a case the receiver handles, since today's launch from an empty cell with entities produces exactly that shape. So the receiver needs no change.

The early exit needs care. Today it bails only when the cell is air and no entities were found. In entities-only mode the block does not matter, so the exit has to fire whenever the entity list is empty. The condition becomes: no entities, and either entities-only mode or an air cell. For a normal launch this reduces to the old test.

The cleanup after a consumed packet is the other place the mode matters. Today it unconditionally removes the tile entity and replaces the upper cell with air, which in entities-only mode would delete a block that was never sent. I wrap the tile removal, the block reset and the neighbour notification in a check of the flag. The method still returns true whenever the packet was consumed, so the activation still reports success. I also reword the comment above it, which currently says the block and entities are both cleared on consumption.

Take a placer at (10,64,-3) with a carpet in the cell above it and a player at (10.5, 65.06, -2.5). A plain click sends the carpet, its metadata and the player with offsets near 0.5, 0.06 and 0.5. The source cell becomes air, and at the receiver the carpet reappears with the player on it. With the new lines, a sneaking click sends an air packet with only the player. The receiver's upper cell must still be air, because that check is untouched. The player lands at the same offsets above the receiver, and the carpet stays at (10,65,-3). A sneaking click on a cell that holds a chest but no entities now returns false and sends nothing. A plain click on that cell sends the chest as before.

One edge case remains. In entities-only mode, the receiver still writes air into its already-empty upper cell and notifies neighbours, including itself. This is the same thing that happens today for entity-only launches from an air cell, so the rising-edge guard in the tile is probably already coping with it. The tile NBT path on the receiver is skipped because `nbtPacket` stays null.

A test should pin down three things. A sneaking activation moves the entities but leaves the source block and its tile in place. A sneaking activation with no entities returns false and floods nothing. A non-sneaking activation or a redstone rising edge still moves block, tile data and entities together and clears the source cell.

@@ -78,7 +78,8 @@
 		blockPacket.ConsumeData();
 	}
 	public boolean onActivate(World world,int x, int y, int z,EntityPlayer player, int Side, float hitX, float hitY, float hitZ){
-		return launchPacket(world,x,y,z);
+		// Sneaking sends only the entities in the cell and leaves the block where it is.
+		return launchPacket(world,x,y,z,player!=null&&player.func_70093_af());
 	}
 	@Override
 	public void func_149695_a(World world,int x,int y,int z,Block other){
@@ -88,23 +89,33 @@
 		}
 	}
 	public boolean launchPacket(World world,int x,int y,int z){
+		return launchPacket(world,x,y,z,false);
+	}
+	public boolean launchPacket(World world,int x,int y,int z,boolean entitiesOnly){
 		HashSet processing=new HashSet();
     	processing.add(new WorldLocation(x,y,z,world.field_73011_w.field_76574_g));
 		Block block=world.func_147439_a(x,y+1,z);
 		// The box covers exactly the one-block cell above the placer.
 		List entList=world.func_72839_b(null,AxisAlignedBB.func_72330_a(x,y+1,z,x+1,y+2,z+1));
 		WarpPacketBlock packet=new WarpPacketBlock();
-		packet.blockPacket=block;
-		packet.metadataPacket=world.func_72805_g(x,y+1,z);
-		TileEntity tile=world.func_147438_o(x,y+1,z);
-		if(tile!=null){
-			NBTTagCompound nbt=new NBTTagCompound();
-			tile.func_145841_b(nbt);
-			packet.nbtPacket=nbt;
+		if(entitiesOnly){
+			// The block stays behind, so the packet carries an empty cell and no tile data.
+			packet.blockPacket=Blocks.field_150350_a;
+			packet.metadataPacket=0;
+		}else{
+			packet.blockPacket=block;
+			packet.metadataPacket=world.func_72805_g(x,y+1,z);
+			TileEntity tile=world.func_147438_o(x,y+1,z);
+			if(tile!=null){
+				NBTTagCompound nbt=new NBTTagCompound();
+				tile.func_145841_b(nbt);
+				packet.nbtPacket=nbt;
+			}
 		}
 		packet.setColour(world.func_72805_g(x, y, z));
-    	// Nothing is sent when the cell is Blocks.field_150350_a and holds no entities.
-    	if(block==Blocks.field_150350_a&&entList.size()==0)
+    	// Nothing is sent when the cell holds no entities and either only entities are being sent
+    	// or the cell is Blocks.field_150350_a.
+    	if(entList.size()==0&&(entitiesOnly||block==Blocks.field_150350_a))
     		return false;
     	HashSet HashedList=new HashSet();
     	for(Object obj:entList){
@@ -115,13 +126,15 @@
     	}
     	packet.entityList=HashedList;
     	this.SendObjectPacket(packet, x, y, z, world,processing);
-    	// The source is cleared only when a receiver consumed the packet; otherwise the block and
-    	// entities stay where they are.
+    	// The source block is cleared only when a receiver consumed the packet and the block was
+    	// sent with it; otherwise the block stays where it is.
     	if(packet.getConsumed()){
-    		world.func_147475_p(x, y+1, z);
-    		world.func_147465_d(x,y+1,z, Blocks.field_150350_a, 0, 2);
-    		for(ForgeDirection dir:ForgeDirection.VALID_DIRECTIONS){
-    			world.func_147439_a(x+dir.offsetX,y+dir.offsetY+1, z+dir.offsetZ).func_149695_a(world, x+dir.offsetX, y+dir.offsetY+1, z+dir.offsetZ, Blocks.field_150350_a);
+    		if(!entitiesOnly){
+    			world.func_147475_p(x, y+1, z);
+    			world.func_147465_d(x,y+1,z, Blocks.field_150350_a, 0, 2);
+    			for(ForgeDirection dir:ForgeDirection.VALID_DIRECTIONS){
+    				world.func_147439_a(x+dir.offsetX,y+dir.offsetY+1, z+dir.offsetZ).func_149695_a(world, x+dir.offsetX, y+dir.offsetY+1, z+dir.offsetZ, Blocks.field_150350_a);
+    			}
     		}
     		return true;
     	}
